A pool lets callers listen for ad events only one ad key at a time. Anyone who wants events from every ad in a pool, for example for impression or click reporting, must know each key up front and register again for each one. Every such registration also creates a view model for a key that may never be bound. I want to register one event listener for the whole pool, covering the ads it holds now and later, and remove it again. It should follow pool membership when view models move to another pool. Per-key registration should work as it does today.

Today the only way to hear about events is addNativeAd2EventListener with an ad key, which goes straight to getOrCreateViewModel(adKey) and attaches the listener to that one view model. The pool keeps no record of the listener itself, so it has no means of applying it to a key that turns up later. A caller who wants everything has to repeat the call for every key and has to know the keys before they come into use.

There is a side effect too. Because each per-key delegate resolves its view model through getOrCreateViewModel, registering for an unseen key stores a view model at once. The view binder checks the number of view models in a pool against 10 before doing something, probably the move to another pool, so filling the map merely to listen is not harmless. A pool-wide registration should therefore never create an entry.

Take a caller who wants events for keys 0, 1 and 2 on a fresh pool. Under the present code that is three calls, and the map holds three view models before anything is bound; if key 3 is bound afterwards, its events are missed. With the new behaviour it is one call without a key, and the map stays empty. When key 0 is first bound, its view model is created, stored and given the listener, and the same happens for key 3 whenever it arrives.

I keep the pool-wide listeners in a linked set beside the view model map. A set means that registering the same listener twice at pool level has no further effect, and the linked variety keeps registration order. The overloads without a key take the existing names, since the meaning is the same with a wider scope, and the two-argument calls the view binder makes still resolve as before. Each overload acts only if the set actually changed, so removing a listener that was never registered for the pool does not touch any per-key registration.

The alternative that the present code suggests is to loop over the known view models inside the new call and remember nothing. That covers the ads held at that moment but silently skips later ones, which is the harder half of the need. Another is to hand the set to NativeAd2ViewModel when it is built, but that changes another class and ties a view model to the pool that created it, which goes wrong as soon as the view model is handed over.

Entries reach the map by two routes: getOrCreateViewModel writes to it directly, and moveViewModelsTo calls putViewModel on the destination. I send the creation route through putViewModel as well, so attaching happens in a single place. A new view model thus gets the pool's listeners before it is returned, and so before a per-key listener passed in the same call is added to it. With no pool-wide listeners registered, the loop has nothing to do and creation stores the same object under the same key as now.

Moving needs the most care. Suppose one pool has listener L and a view model under key 3, another has listener M, and the first moves its view models to key 7 of the second. L was registered for the first pool, so it must stop hearing from that view model, and M must start. I detach the source pool's listeners just before the hand-over, and the destination attaches its own. A listener added for key 3 alone stays on the view model and travels with it, as it does now, provided it is not also registered pool-wide.

moveViewModelsTo places every entry under the same toAdKey, so with keys 1 and 2 moved to key 0, whichever comes second replaces the first. The replaced view model is then out of the destination's reach, and a later pool-wide removal could not get to it. putViewModel therefore takes the destination's listeners off whatever it displaces before attaching them to the newcomer. I leave the replacement itself alone, because changing which view model survives is a separate question.

One limit deserves a comment in the code. If the same listener is registered both for a key and for the pool, removing it at pool level calls the same removal on the view model and probably drops the per-key registration as well. Whether such a listener hears each event once or twice depends on how NativeAd2ViewModel stores listeners, which still has to be checked. Tracking the two origins separately seems too much for a case a caller can easily avoid, so I document that the two should not be mixed.

Tests should pin down that registering for the pool leaves the map empty, that a view model created before and one created after both report to the listener, and that removal silences both. A move should be checked from both sides, with L silent and M notified afterwards, while a per-key listener survives the move. A last case moves two view models to one key, and checks that the displaced one no longer reports to the destination's pool-wide listener.

@@ -2,8 +2,10 @@
  * Builds, for one ad unit, a chain from NativeAdRepositoryImpl through one NativeAdServiceImpl to
  * four use cases, and exposes loading, fetching, refreshing and the auto-refresh check as Rx
  * Singles. It also keeps one NativeAd2ViewModel per ad key, created on first use by any bind,
- * unbind or listener call, and each one receives the optional overlay service. View models can be
- * handed to another pool, and dispose tears them down before the shared service.
+ * unbind or listener call that names the key, and each one receives the optional overlay service.
+ * Event listeners can also be registered for the whole pool, covering present and later view
+ * models. View models can be handed to another pool, and dispose tears them down before the shared
+ * service.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -44,6 +46,11 @@
      * only through this pool's moveViewModelsTo.
      */
     private val viewModels: HashMap<Int, NativeAd2ViewModel> = hashMapOf()
+    /**
+     * Listeners registered without an ad key, in registration order; putViewModel attaches them to
+     * each view model that enters this pool.
+     */
+    private val poolEventListeners: LinkedHashSet<NativeAd2EventListener> = linkedSetOf()
     /**
      * Kept as a field because dispose releases it; the same instance backs the load, get and
      * refresh use cases.
@@ -130,14 +137,14 @@
             val newViewModel = NativeAd2ViewModel(
                 nativeAdService = nativeOverlayService
             )
-            viewModels[adKey] = newViewModel
+            putViewModel(adKey, newViewModel)
             newViewModel
         }
     }
 
     /**
-     * Every delegate here goes through getOrCreateViewModel, so even unbind or a listener removal
-     * for an unseen key creates and stores a view model.
+     * Every delegate here that takes an ad key goes through getOrCreateViewModel, so even unbind or
+     * a listener removal for an unseen key creates and stores a view model.
      */
     internal fun bind(adKey: Int, components: NativeAd2ViewComponents) =
         getOrCreateViewModel(adKey).bind(this, adKey, components)
@@ -151,6 +158,30 @@
     internal fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) =
         getOrCreateViewModel(adKey).removeNativeAd2EventListener(listener)
 
+    /**
+     * Registers the listener for every view model this pool holds now or later, without creating
+     * any. A listener should be registered either per ad key or for the pool, not both, since
+     * removing it for the pool also removes it from each view model.
+     */
+    internal fun addNativeAd2EventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.add(listener)) {
+            for (viewModel in viewModels.values) {
+                viewModel.addNativeAd2EventListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was not registered for the whole pool.
+     */
+    internal fun removeNativeAd2EventListener(listener: NativeAd2EventListener) {
+        if (poolEventListeners.remove(listener)) {
+            for (viewModel in viewModels.values) {
+                viewModel.removeNativeAd2EventListener(listener)
+            }
+        }
+    }
+
     internal fun addNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) =
         getOrCreateViewModel(adKey).addNativeAd2StateChangedListener(listener)
 
@@ -159,10 +190,12 @@
 
     /**
      * Each view model is put into toPool under the same toAdKey, then this map is cleared so this
-     * pool's dispose no longer reaches them.
+     * pool's dispose no longer reaches them. Pool-wide listeners stay behind: the moved view models
+     * report to those of toPool instead.
      */
     internal fun moveViewModelsTo(toAdKey: Int, toPool: NativeAd2PoolInternal) {
         viewModels.map {
+            detachPoolEventListeners(it.value)
             toPool.putViewModel(toAdKey, it.value)
         }
         viewModels.clear()
@@ -170,10 +203,20 @@
 
     /**
      * Callable on toPool despite being private, since Kotlin privacy is per class; replaces any
-     * view model already under adKey.
+     * view model already under adKey. The replaced one loses this pool's pool-wide listeners before
+     * the new one gains them.
      */
     private fun putViewModel(adKey: Int, viewModel: NativeAd2ViewModel) {
-        viewModels[adKey] = viewModel
+        viewModels.put(adKey, viewModel)?.let { detachPoolEventListeners(it) }
+        for (listener in poolEventListeners) {
+            viewModel.addNativeAd2EventListener(listener)
+        }
+    }
+
+    private fun detachPoolEventListeners(viewModel: NativeAd2ViewModel) {
+        for (listener in poolEventListeners) {
+            viewModel.removeNativeAd2EventListener(listener)
+        }
     }
 
     /**
